The playlist broadcast receiver runs the same long sequence twice, once for PLAYLIST_LOADED and once for PLAYLIST_EXPANDED. Both take the manager's current playlist, reset its repeat mode, keep the shuffle mode, sync it with the audio service, rebind the list and hand it to the service. Because the sequence is copied, any fix to the hand-off has to be made twice and the copies can drift. The ERROR branch also uses a confusing double condition. Both broadcasts should share one adoption path, LOADED should still add saving and the progress refresh, and observable behaviour must stay exactly as it is.

The receiver's two main branches do almost the same work. For PLAYLIST_LOADED it decides `playerActive` from the audio service and the playlist the activity currently shows, reads `defaultRepeatMode()` and `getPlayMode()`, and fetches `Radio103594_PlaylistManager.getCurrentPlaylist()`. If that result is non-null it assigns it to `activity.playlist`, sets the two modes, calls `syncServicePlaylist` and `setupListFor`, saves the playlist, and, if `playerActive` was true, calls `setPlaylist` and `updatePlaylist` on the service. After that it refreshes the progress display. PLAYLIST_EXPANDED repeats every one of those steps except `savePlaylist` and the progress part.

The only differences between the branches are in those extras and in the `hideRefreshProgress` call that always ends EXPANDED. The core is a line-for-line copy, and the reasoning behind it is documented only in the LOADED copy: why `playerActive` has to be computed before the replacement, why a null playlist leaves everything alone, why the explicit hand-off is needed after `syncServicePlaylist`. If someone changes how the service is told about a new playlist, for example to fix the early-return case the comment describes, they have to remember the EXPANDED copy, and nothing reminds them. That is the real weakness here. It is a maintenance trap in the receiver's central job, not a cosmetic issue.

I want one private routine that performs the adoption and reports whether a playlist was actually delivered. Each branch then keeps only what belongs to it. The routine takes a flag that says whether to save. I need that flag because in LOADED, `savePlaylist` runs between `setupListFor` and the service hand-off. If I moved the save after the routine returns, it would run after `setPlaylist` and `updatePlaylist`, which reorders calls on the service and the activity. I don't want to claim that reordering is harmless without checking. With the flag, the sequence stays exactly as it is now.

The progress part of LOADED (`isSeekingEnabled`, `isTimeDisplayEnabled`, `updateProgress`, the paused-blink restore) and the trailing `isCacheEnabled` in both branches stay where they are now, inside an `if` on the routine's result. They run after the hand-off in the same order as today, and only when a playlist arrived. So the LOADED branch becomes "adopt with saving, then redraw", and the EXPANDED branch becomes "adopt without saving, then the cache check", followed by the unconditional `hideRefreshProgress`.

I considered the other split the code suggests: put all the differences behind flags, so one routine also does the progress refresh and the cache check. That would produce a method with two unrelated switches, and it would pull the blink logic, which only concerns a fully loaded playlist, into shared code. Leaving the redraw in the LOADED branch keeps the routine about one thing, taking the manager's playlist into the activity and the service.

The routine's return value replaces the two `sharedPlaylist != null` checks. It returns false right after reading a null current playlist, before `activity.playlist` is touched. That keeps the guarantee in the existing comment: nothing is synced, bound or saved, and, as today, nothing is redrawn either. I move the four explanatory comments into the routine with their wording unchanged, because they are still true of its lines. I restate the null case briefly at the LOADED call site, since that is where the skipped redraw is visible.

`playerActive` is still computed at the very start of the routine, before the assignment. It therefore still compares the service's playlist with the previously shown one, and it is still true when the service has no playlist. Computing it after the assignment would compare the service against the new playlist and change which cases trigger the explicit hand-off. That is exactly the kind of subtle drift this consolidation is meant to prevent.

Take a PLAYLIST_LOADED broadcast where the manager returns a playlist P, the activity shows Q, and the service holds a playlist for which `isSamePlaylist(Q)` is true. Today `playerActive` is true, P is adopted with `RepeatMode.OFF` and the current shuffle mode, it is synced, bound and saved, the service receives P through `setPlaylist` and `updatePlaylist`, and the progress is redrawn. With the routine, the same calls happen in the same order: the routine does everything up to the hand-off and returns true, and the LOADED branch then redraws and runs `isCacheEnabled`.

Now take a PLAYLIST_EXPANDED broadcast where the manager returns null. Today nothing inside the null check runs, and `hideRefreshProgress` still stops the spinner. With the routine, it returns false, the `isCacheEnabled` block is skipped, and `hideRefreshProgress` still runs, because it stays outside the `if`. The comment next to it remains accurate.

The ERROR branch currently reads as "not PLAYLIST_SAVED and equal to ERROR". Any action equal to the ERROR string is necessarily not the SAVED string, so the first half never affects the outcome. I reduce it to the ERROR comparison alone. PLAYLIST_SAVED still matches no branch and does nothing, as before. The STATUS parsing with `PlaylistStatus.valueOf` stays untouched, including its exception for unknown names, because callers may depend on that.

Nothing visible from outside changes. The action strings and the extra key are identical, the constructor and the `activity` field keep their signatures, and the class comment at the top stays true word for word. The new routine is private. Other classes in the program take a `Radio103594` directly, as `NoTrackRunnable` does in its constructor, and they are unaffected because nothing about the activity's API moves.

A test should send each broadcast with the manager returning a playlist and then returning null. When a playlist is returned, LOADED should call `savePlaylist` and `updateProgress` and EXPANDED should call neither. When null is returned, neither broadcast should call `syncServicePlaylist` or the service hand-off. EXPANDED should call `hideRefreshProgress` in both cases. An ERROR with status `ERROR_EXPANDING` should hide the spinner, and PLAYLIST_SAVED should leave the activity alone. The test should also check that, when a playlist is returned, the explicit service hand-off happens exactly when there is an audio service and it either has no playlist or passes the old `isSamePlaylist` check against the previously shown playlist.

@@ -25,36 +25,9 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev260045.app472730.Radio103594.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced below, so it compares the service
-            // against the playlist previously shown; it is also true when the service has no
-            // playlist yet.
-            boolean playerActive =
-                    activity.audioService != null
-                            && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = Radio103594.defaultRepeatMode();
-            ShuffleMode playMode = activity.getPlayMode();
-
-            // A null current playlist leaves the activity untouched, so nothing is synced, bound
-            // or saved.
-            Playlist sharedPlaylist = Radio103594_PlaylistManager.getCurrentPlaylist();
-            if (sharedPlaylist != null) {
-                activity.playlist = sharedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playMode);
-                // Carries the service's current track index and playback state into the new
-                // playlist before the list adapter is pointed at it.
-                Radio103594.syncServicePlaylist(activity, activity.playlist);
-                Radio103594.setupListFor(activity, activity.getListView());
-                activity.savePlaylist();
-
-                // Needed because syncServicePlaylist can return early without handing the playlist
-                // to the service when neither of its playlist checks matches.
-                if (playerActive) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
+            // A null current playlist leaves the activity untouched, so nothing is bound, saved
+            // or redrawn.
+            if (adoptCurrentPlaylist(true)) {
 
                 Radio103594.isSeekingEnabled();
                 Radio103594.isTimeDisplayEnabled();
@@ -75,35 +48,14 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev260045.app472730.Radio103594.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean playerActive =
-                    activity.audioService != null
-                            && (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = Radio103594.defaultRepeatMode();
-            ShuffleMode playMode = activity.getPlayMode();
-
-            Playlist sharedPlaylist = Radio103594_PlaylistManager.getCurrentPlaylist();
-            if (sharedPlaylist != null) {
-                activity.playlist = sharedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playMode);
-                Radio103594.syncServicePlaylist(activity, activity.playlist);
-                Radio103594.setupListFor(activity, activity.getListView());
-
-                if (playerActive) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
+            if (adoptCurrentPlaylist(false)) {
 
                 Radio103594.isCacheEnabled();
             }
             // Runs even when no playlist was delivered, so the spinner started by expandPlaylist
             // stops on every EXPANDED broadcast.
             activity.hideRefreshProgress();
-        } else if (!"com.mivorio.dev260045.app472730.Radio103594.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)
-                && "com.mivorio.dev260045.app472730.Radio103594.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivorio.dev260045.app472730.Radio103594.PlaylistManager.broadcast.ERROR".equals(action)) {
             String errorStatus = intent.getStringExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.STATUS");
             if (errorStatus != null) {
                 // The STATUS extra must be the name of a PlaylistStatus constant or valueOf throws
@@ -119,4 +71,47 @@
             }
         }
     }
+
+    // Takes the playlist manager's current playlist into the activity: resets its repeat mode,
+    // keeps the activity's shuffle mode, syncs it with the audio service, rebinds the list and,
+    // when save is true, saves it before handing it to the service. Returns false without
+    // touching the activity when the manager has no current playlist.
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced below, so it compares the service
+        // against the playlist previously shown; it is also true when the service has no
+        // playlist yet.
+        boolean playerActive =
+                activity.audioService != null
+                        && (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        RepeatMode repeatMode = Radio103594.defaultRepeatMode();
+        ShuffleMode playMode = activity.getPlayMode();
+
+        // A null current playlist leaves the activity untouched, so nothing is synced, bound
+        // or saved.
+        Playlist sharedPlaylist = Radio103594_PlaylistManager.getCurrentPlaylist();
+        if (sharedPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = sharedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(playMode);
+        // Carries the service's current track index and playback state into the new
+        // playlist before the list adapter is pointed at it.
+        Radio103594.syncServicePlaylist(activity, activity.playlist);
+        Radio103594.setupListFor(activity, activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // Needed because syncServicePlaylist can return early without handing the playlist
+        // to the service when neither of its playlist checks matches.
+        if (playerActive) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        return true;
+    }
 }
